Decryption always ends its result at the first zero byte, so plaintext that itself contains a zero byte comes back truncated. A caller that knows how long the plaintext was should be able to give that length and get exactly that many bytes back, zeros included. A length that is negative or larger than the encrypted input should be refused. Decryption without a length must behave as it does today.

Encryption fills the tail of a short final block with zero bytes and records nothing about how many it added. Decryption therefore guesses: it scans the deciphered bytes and returns everything before the first zero. That works for text that never contains a zero byte, but for arbitrary bytes the guess fails, because a zero in the data looks the same as padding.

Take the plaintext bytes 5, 0, 7. They are padded to one block of 16, and deciphering gives 5, 0, 7 and thirteen zeros. The scan stops at index 1, so today the caller gets a single byte, 5. If the caller passes the length 3, the same block gives back 5, 0, 7. A plaintext that ends in zeros has the same problem, and scanning from the end instead would not solve it, since trailing data and padding still could not be told apart. Only the length settles it.

I considered writing the length into the encrypted output, but that would change the format, and data already encrypted would no longer read back correctly. Asking the caller for the length leaves the stored bytes alone. The existing one-argument decrypt has to keep its scan, because the string cipher calls it that way and presumably relies on the padding being gone. So I separate the block loop from the trimming: decryptBlocks returns every deciphered byte, the existing form scans for the first zero as before, and a second form of decrypt takes the length and cuts there.

Two edge cases need a decision. A length below zero or above crypted.length cannot be right, so it raises an IllegalArgumentException; asking for 40 bytes from 32 encrypted ones fails rather than returning a result quietly filled out with zeros. Input that is not made of whole blocks is already logged and answered with an empty array, and I keep that for both forms. This matters because Arrays.copyOf extends a short array with zeros: 17 encrypted bytes with a length of 10 would otherwise produce ten zeros that look like real data. Limiting the copy to the size of the deciphered result makes it empty instead. A length of 0 simply gives an empty array.

The class comment says decrypt cuts at the first zero byte, which is no longer the whole story, so it needs to mention the length as well. Tests should round-trip data with a zero in the middle and at the end, both with a length and without, so that the old truncation stays pinned for the existing form. They should also cover a 20-byte plaintext, which spans two blocks, the two refused lengths, and the 17-byte input. Callers that handle binary data still have to keep the length themselves and pass it in.

@@ -3,7 +3,8 @@
  * its own using a key schedule that the constructor expands once. encrypt copies the input block
  * by block, zero-fills the tail of a short final block and writes each enciphered block into an
  * output sized to a multiple of 16. decrypt reverses this and cuts the result at its first zero
- * byte. Both methods share the engine and the expanded key, so one key serves both directions.
+ * byte, or at the plaintext length when the caller passes one. All of them share the engine and
+ * the expanded key, so one key serves both directions.
  */
 package com.sonyericsson.cs.ma3.core.localdb.crypto;
 
@@ -93,7 +94,8 @@
         return output;
     }
 
-    byte[] decrypt(byte[] crypted) {
+    // Deciphers every block and returns all the bytes, padding included.
+    private byte[] decryptBlocks(byte[] crypted) {
         byte[] block = new byte[16];
         byte[] resBlock = new byte[16];
         // Only whole blocks can be deciphered; any other length is logged and yields an empty
@@ -114,6 +116,24 @@
                 result[(i * 16) + k] = block[k];
             }
         }
+        return result;
+    }
+
+    // Returns the first length bytes of the plaintext, zero bytes included, for callers that know
+    // how long the plaintext was.
+    byte[] decrypt(byte[] crypted, int length) {
+        if (length < 0 || length > crypted.length) {
+            throw new IllegalArgumentException("Plaintext length " + length
+                    + " is not between 0 and " + crypted.length);
+        }
+        byte[] result = decryptBlocks(crypted);
+        // Input that is not in whole blocks gives an empty result, which must not be extended
+        // with zeros to the requested length.
+        return Arrays.copyOf(result, Math.min(length, result.length));
+    }
+
+    byte[] decrypt(byte[] crypted) {
+        byte[] result = decryptBlocks(crypted);
         // strip the zero padding: the result ends at the first zero byte
         for (int l = 0; l < result.length; l++) {
             if (result[l] == 0) {
